The EMI tests only ever pay the first instalment of the enrolled phone, because the payment helper is fixed to that one instalment. Two situations therefore go unchecked. One is a history holding more than one payment, where each row should name its own due date. The other is a pending list that has been fully settled, where every due instalment is paid and the screen should fall back to its empty view. Both are routine for a dealer collecting monthly EMIs, and a mix-up in either would slip through today. The suite should cover both, with no existing check loosened.

The payment helper is `payFirst`. It reads the login token from the `userDetail` preferences and takes `backend.instalments(device).get(0).id`. It then calls `payEmi` synchronously and asserts a status of 1. Index 0 is baked into the body, so the tests can settle only the February instalment of the three-instalment plan that `phoneOnEmi` sets up, with dues on 1 Feb, 1 Mar and 1 Apr 2024. That is the only reason the two gaps exist. The screens are already set up to show several paid rows or a settled pending list, but no test can produce those states.

I want the helper to take the position of the instalment. I could add a second near-copy that hard-codes index 1, but that would duplicate the token and Retrofit plumbing, so I won't. Instead I add `pay(home, device, index)`, which holds that plumbing and uses `get(index)`. `payFirst` keeps its name and signature and delegates with 0. The two existing tests and the new ones that pay February still read as they did, and nothing that calls `payFirst` has to change. The Javadoc on `pay` says that 0 is the first instalment. The file header currently states that `payFirst` pays the first instalment through the Retrofit API, so it needs rewording to name `pay` as the general helper and `payFirst` as the first-instalment shorthand.

One assumption is that `backend.instalments(device)` returns the instalments in due-date order. The existing history test supports it: paying `get(0)` produces "EMI paid (due 01-02-2024)", the earliest due date. So `get(1)` should be March and `get(2)` April. I still avoid letting anything rest on the order of the rows on screen.

The first new case is a history with two payments. I enrol the phone, log in, pay February and March, and open the history from the drawer with `rows(..., 2)`. `rows` waits for exactly that many laid-out children, so the reads can't race the reply. The current test pins one row as "Asha Patil", "₹2,000" and "EMI paid (due 01-02-2024)". The new one requires both rows to carry the same name and amount. It collects the two descriptions into a set and compares that set with the February and March texts.

Comparing as a set is deliberate. Nothing I know fixes whether the history lists the newest or the oldest payment first, and a test that guessed would break on an ordering choice nobody specified. A set still fails in the cases that matter. If both rows said February, the set would hold one entry and not match. If a row named April, or a wrong date format, the comparison would fail too. This needs `HashSet`, `Set` and `Arrays` from java.util, which is the import change.

Today, with only `payFirst`, the history can hold at most one row. After the new helper, paying indices 0 and 1 should give two rows, with descriptions {"EMI paid (due 01-02-2024)", "EMI paid (due 01-03-2024)"} and "₹2,000" on each. I also assert that both instalments have status 1 in the backend. Then a wrong row count can be traced to the screen and not to the setup.

The second new case is the pending list once nothing due is left. The existing pending test sets the clock to 2024-03-15T10:00:00Z and pays February. It then waits for the dashboard's four rows, clicks the fourth, idles the main looper and expects exactly one row, for March. I keep that clock and that path from dashboard to list so the two tests differ only in what has been paid. This time I pay both February and March before opening the list.

The expected outcome is the empty view. `npData` should become visible, and `rows(pending, 0)` should settle on zero laid-out children with an adapter present. Waiting for both matters. An empty view could show briefly before the reply, so the zero-row wait with a loaded adapter is what confirms that the reply came back empty.

A pending list can be empty for the wrong reason. If the setup had also paid April, or if the clock let April count as due but it were already paid, the test would still pass without proving that not-yet-due instalments are filtered out. So I check the backend directly. Index 0 and index 1 have status 1, and index 2 does not. That way the empty screen comes only from February and March being paid and April not being due yet. Without `assertNotEquals` among the static imports, I write the last check with the existing `assertFalse` and an equality on the status, so no new assertion import is needed.

For ordering, the new setup calls `backend.setNow` before `loginDealer`. The clock only decides which instalments are due when the pending list is fetched, and in the existing test it is set after login without trouble. I log in before paying because `pay` needs the saved token, exactly as `payFirst` does now. After login I read the dashboard with `rows(screen(home).requireView(), 4)`. This assumes the dashboard is the current screen straight after login. That is probably so, since other tests click dashboard cards right after `loginDealer`, but the first run should confirm it.

I change none of the existing assertions, and no check is loosened. The first pending test and the first history test still use `payFirst` with unchanged behaviour, and the failure test, which pays through the pay screen, does not call it. The new tests go right after the test whose path each one mirrors, so the pending and history cases sit together in the file. The tests pin down distinct history rows with their due dates, and an empty pending list that comes from payments rather than from a missing plan.

@@ -1,7 +1,8 @@
 /*
  * Covers the dealer's EMI and licence screens, building each scenario in the backend fake.
- * phoneOnEmi enrols one device on a three-instalment plan, payFirst pays its first instalment
- * straight through the app's Retrofit API with the saved login token, and backend.setNow fixes the
+ * phoneOnEmi enrols one device on a three-instalment plan, pay pays any one of its instalments
+ * (payFirst the first) straight through the app's Retrofit API with the saved login token, and
+ * backend.setNow fixes the
  * clock that decides which instalments are due. Screens are reached through dashboard cards, the
  * drawer or DeviceDetailActivity, and rows waits for an exact laid-out row count before anything
  * is read. Two tests hold the backend store's lock so that calls stay unanswered while their
@@ -34,7 +35,10 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * EMIs and licences — pending EMIs, EMI history, the EMI calculator, the licence history of
@@ -63,10 +67,18 @@
 
     /** Records the payment of the device's first instalment through pay_emi, as the logged-in dealer. */
     private static void payFirst(HomeActivity home, int device) throws IOException {
+        pay(home, device, 0);
+    }
+
+    /**
+     * Records the payment of the device's instalment at the given position (0 for the first, due
+     * 1 Feb) through pay_emi, as the logged-in dealer.
+     */
+    private static void pay(HomeActivity home, int device, int index) throws IOException {
         // The token comes from the userDetail preferences written at login, so home must belong to
         // a logged-in dealer.
         String token = home.getSharedPreferences("userDetail", Context.MODE_PRIVATE).getString("token", null);
-        int instalment = backend.instalments(device).get(0).id;
+        int instalment = backend.instalments(device).get(index).id;
         // execute runs the call synchronously on the test thread, so the payment is recorded
         // before this returns; status 1 is the success reply.
         assertEquals(1, RetrofitClint.getInstance().getApi()
@@ -100,6 +112,28 @@
     }
 
     @Test
+    public void pendingEmisAreEmptyOnceEveryDueInstalmentIsPaid() throws IOException {
+        int device = phoneOnEmi();
+        // The same clock as above: February and March are due, April is not.
+        backend.setNow(Instant.parse("2024-03-15T10:00:00Z"));
+        HomeActivity home = loginDealer();
+        payFirst(home, device);
+        pay(home, device, 1);
+        // The same way in as above, through the dashboard's fourth row.
+        RecyclerView dashboard = rows(screen(home).requireView(), 4);
+        dashboard.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View pending = screen(home).requireView();
+        // Both due instalments are paid, so no row remains and the empty view shows instead.
+        waitFor("the empty view", () -> pending.findViewById(R.id.npData).getVisibility() == View.VISIBLE);
+        rows(pending, 0);
+        // April is still unpaid, so the list is empty because it is not due, not because it is paid.
+        assertEquals(1, backend.instalments(device).get(0).status);
+        assertEquals(1, backend.instalments(device).get(1).status);
+        assertFalse(backend.instalments(device).get(2).status == 1);
+    }
+
+    @Test
     public void emiHistoryListsThePaymentsMade() throws IOException {
         int device = phoneOnEmi();
         HomeActivity home = loginDealer();
@@ -115,6 +149,28 @@
         // instalment's due date.
         assertEquals("₹2,000", text(list.getChildAt(0), R.id.amount));
         assertEquals("EMI paid (due 01-02-2024)", text(list.getChildAt(0), R.id.des));
+    }
+
+    @Test
+    public void emiHistoryListsEachPaymentWithItsOwnDueDate() throws IOException {
+        int device = phoneOnEmi();
+        HomeActivity home = loginDealer();
+        payFirst(home, device);
+        pay(home, device, 1);
+        assertEquals(1, backend.instalments(device).get(0).status);
+        assertEquals(1, backend.instalments(device).get(1).status);
+
+        RecyclerView list = rows(drawer(home, R.id.nav_emi_history).requireView(), 2);
+        // The order of the rows is left open; each payment must have its own row naming its own
+        // due date.
+        Set<String> described = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Asha Patil", text(list.getChildAt(i), R.id.name));
+            assertEquals("₹2,000", text(list.getChildAt(i), R.id.amount));
+            described.add(text(list.getChildAt(i), R.id.des));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("EMI paid (due 01-02-2024)", "EMI paid (due 01-03-2024)")),
+                described);
     }
 
     @Test
